Showing the same comments twice in the comments list flips their order, because handing a list to the adapter rearranges the caller's own list. Comments added later also end up inside that list. Passing a given list should always produce the same row order, last entry first, and the caller's list should be left exactly as it was, whether it arrives through the constructor or as a replacement. Callers will notice that their list is no longer reversed and no longer picks up added comments; the adapter's getter remains the place to read what is displayed.

The fault is in setItemsList. It calls Collections.reverse on the list it receives and then keeps that same object as its own. The reversal is meant as a display concern, with the last entry of the input drawn first, but it is carried out on data that belongs to whoever made the call. Since the stored list and the caller's list are one object, nothing separates what the screen shows from what the caller holds.

A small example makes the effect plain. A caller holds [a, b, c] and passes it in. Under the present lines the rows read c, b, a, and the caller's list is now [c, b, a] as well. If the caller passes that list again, for instance on a refresh where nothing has changed, the reversal runs over the already reversed data and the rows read a, b, c. A third call flips them back. The order depends on how many times the method has run, not on the input.

The sharing also leaks in the other direction through addComment. It appends to the stored list, so after the first call above, adding d turns the caller's list into [c, b, a, d]. Passing that list in again gives d, a, b, c, which matches neither the order before the call nor a clean reversal of the caller's original data. The constructor has the same exposure: it stores its argument directly, so a later addComment on a list given there would grow the caller's list too, even though no reversal happens on that path.

The cure is for the adapter to own its list. In setItemsList I copy the argument into a new ArrayList, reverse the copy and store that; in the constructor I store a copy without reversing, because that path shows the entries in the order given and should continue to. With [a, b, c] the rows are c, b, a on the first call and on every later one, and the caller still holds [a, b, c]. Adding d then makes the rows c, b, a, d and leaves the caller's list alone.

I considered leaving the data in its given order and reversing only when a row is looked up. That would make the stored order differ from the displayed order, so addComment would have to insert at the front to appear last, and getItemsList would return something different from today. FragmentFoodshotSummary feeds getItemsList into its comments header, so I want that result to stay in display order. Remembering whether a list has already been reversed would be worse still, since it would have to track the identity of an object others can modify. A shallow copy is enough, because only the order and membership of the list are at stake, not the Comment objects.

Null needs some care. FragmentFoodshotSummary constructs the adapter with null, and getItemsList hands that null back until something arrives. The constructor therefore copies only a non-null list and keeps null as null, rather than quietly turning it into an empty list that the header code could read differently. addComment still creates a list when there is none. Passing null to setItemsList fails with a NullPointerException today, from the reversal, and it still does, now from the copy; I leave that alone.

There is one consequence callers should know about. Anyone who reads their own list after handing it over, expecting it to be reversed or to contain a freshly added comment, will no longer find that. With the example above, passing [a, b, c] again after adding d shows c, b, a without d, unless the caller has put d into its own data. Reading back through getItemsList gives the displayed state. Whether any code still leans on the old side effect has to be checked. The comments describing in-place reversal become false, so they change too.

A test should pass one list to setItemsList twice and assert the same reversed order both times, with the input unchanged. It should also call addComment after each way of supplying a list and check that the input keeps its size, and confirm that a null constructor argument still yields null from getItemsList.

@@ -1,8 +1,9 @@
 /*
  * Shows one move_summary_comment_row per Comment with its text, local time, name and profile
  * picture, and forwards picture taps with the commenter's guid to the callback held by
- * MoveSummarySocialAdapter. The list comes from the constructor as given, is replaced whole by
- * setItemsList, or grows one comment at a time through addComment.
+ * MoveSummarySocialAdapter. The adapter keeps its own list: a copy of the constructor's list in the
+ * order given, replaced whole by a reversed copy in setItemsList, or grown one comment at a time
+ * through addComment. Lists passed in by callers are never changed.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveSummaryAdapters;
 
@@ -31,9 +32,15 @@
 
     public CommentsAdapter(ArrayList<Comment> list, Context context, ProfilePictureClickedCallback listener) {
         super(context, listener);
-        itemsList = list;
+        // Copied so that addComment never grows the caller's list. Null stays null, and
+        // getItemsList returns it until a list or a first comment arrives.
+        itemsList = list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * Returns the adapter's own list in the order the rows are drawn, including comments added
+     * through addComment, or null when there has been no list and no comment yet.
+     */
     public ArrayList<Comment> getItemsList() {
         return itemsList;
     }
@@ -45,20 +52,22 @@
     }
 
     /**
-     * Reverses the given list in place, so the caller's list object is reversed too and then kept
-     * by the adapter; the constructor's list is not reversed. Example: [a, b, c] becomes [c, b,
-     * a], so a is drawn last.
+     * Shows the given comments in reverse order; the constructor's list is not reversed. Example:
+     * [a, b, c] is drawn as c, b, a, so a is drawn last. The reversal is done on a copy, so the
+     * caller's list keeps its order and passing the same list again gives the same rows.
      */
     public void setItemsList(ArrayList<Comment> itemsList) {
-        Collections.reverse(itemsList);
-        this.itemsList = itemsList;
+        ArrayList<Comment> reversedList = new ArrayList<>(itemsList);
+        Collections.reverse(reversedList);
+        this.itemsList = reversedList;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end and notifies only that position: with three comments the new one lands at
-     * index 3 and notifyItemInserted(3) runs. A null list is first replaced by an empty one, so
-     * the first comment goes to index 0.
+     * Appends at the end of the adapter's own list and notifies only that position: with three
+     * comments the new one lands at index 3 and notifyItemInserted(3) runs. A null list is first
+     * replaced by an empty one, so the first comment goes to index 0. A list passed in earlier
+     * does not receive the comment; read getItemsList to see it.
      */
     public void addComment(Comment comment) {
         if (itemsList == null) itemsList = new ArrayList<>();
